The car's steering angle is only partly held to the ±55 lock. wheelLeft and wheelRight stop near it but can overshoot by one frame's step. An analog value passed to steeringWheel can reach roughly ±359 before anything stops it. A NaN steering value corrupts the heading and position for good. The wheel should never go past the lock, whatever the input.

Apart from released and the saturation in update, three things can change wheelAngle. wheelLeft and wheelRight only check the current angle before stepping by 10.0f*delta, so the step that crosses the lock is not cut. At -54.9 with a frame delta of 0.016, wheelLeft gives -55.06. The analog path, steeringWheel, divides its input by 30 with no limit at all, and the field is public, so anything can be written to it. The only real guard is the saturation in update. It pulls values beyond ±360 back to ±359, but an angle of exactly 360 passes through unchanged. That bound has nothing to do with the ±55 lock the keyboard respects.

The consequences are real, because update adds wheelAngle * 0.05f * v to carAngle every frame. steeringWheel(3000) gives wheelAngle 100. That is below 360, so it is not touched, and at v = 5 the heading swings 25 degrees per update. With the lock applied it would be 55, which is 13.75 degrees. A NaN input is worse. carAngle becomes NaN, vVec and carVec are rotated by NaN, and position and all four verts turn into NaN. Nothing ever recovers, because every later update adds to the NaN. The collision test against the outline probably fails silently after that.

I put the lock into the saturation step of update rather than into steeringWheel alone. update is the one point every source of wheelAngle passes through before it affects carAngle, including direct writes to the public field. It runs before the angle is used, so clamping there covers steeringWheel, wheelLeft, wheelRight and anything else. The new step first maps NaN to 0.0f, which recentres the wheel. Then it clamps to ±55. Infinite values fall to the lock through the clamps. released needs no change: a NaN angle survives its multiply, but update resets it to 0 before the angle is used.

In wheelLeft and wheelRight I keep the existing checks and rate. I replace the plain subtraction with Math.max against -55.0f, and the addition with Math.min against 55.0f, so the last step lands on the lock exactly. I correct the comment from "about ±55" to say it stops at the lock. Without this, a keyboard turn would briefly read -55.06 until the next update clamped it. Code reading wheelAngle between those calls, such as drawing the wheel, would see that value.

Inputs inside the lock behave as before. steeringWheel(900) still yields 30. A direct write of 1.05f stays 1.05f. A test should pin down four cases: steeringWheel(3000) followed by update leaves wheelAngle at 55, and steeringWheel(-3000) leaves -55. steeringWheel(Float.NaN) followed by update leaves wheelAngle at 0 and position finite. Repeated wheelLeft calls never go below -55.

@@ -58,9 +58,12 @@
 		// Kept for wheelLeft and wheelRight, which run between updates.
 		delta = deltaTime;
 		
-		// saturation
-		if (wheelAngle > 360) wheelAngle = 359;
-		if (wheelAngle < -360) wheelAngle = -359;
+		// saturation: hold the wheel within the same ±55 lock that wheelLeft and wheelRight
+		// respect, however wheelAngle was set. A NaN angle would poison carAngle and position
+		// for good, so it recentres the wheel instead.
+		if (Float.isNaN(wheelAngle)) wheelAngle = 0.0f;
+		if (wheelAngle > 55) wheelAngle = 55;
+		if (wheelAngle < -55) wheelAngle = -55;
 
 		// turnin wheel starts to have effect only if vehicle moves
 			carAngle += wheelAngle * 0.05f * v;		
@@ -98,14 +101,15 @@
 	}
 
 	public void wheelLeft() {
-		// Steering stops at about ±55, turning 10 per second of the last frame's delta.
+		// Steering stops at ±55, turning 10 per second of the last frame's delta; the last step
+		// is cut short so it lands on the lock rather than past it.
 		if (wheelAngle> -55) 
-			wheelAngle -= 10.0f*delta;
+			wheelAngle = Math.max(-55.0f, wheelAngle - 10.0f*delta);
 	}
 	
 	public void wheelRight() {
 		if (wheelAngle < 55)
-			wheelAngle += 10.0f*delta;
+			wheelAngle = Math.min(55.0f, wheelAngle + 10.0f*delta);
 	}
 	
 	public void gasPedal() {
